The check box drawing in `NavGraphLambda` is hard to read because its geometry is buried in float conversions. Each offset, size and corner radius passed to `DrawCalls.roundRect` is assembled inline from raw float bits with shifts and masks. The width is unpacked the same way in two places, and the stroke width goes through a `Double` round trip. A slip in any one of these expressions would be easy to miss in review. The drawing code should state its geometry in plain float values, with the packed format explained once. What is drawn must stay exactly the same.

The branch that draws the check box works with ordinary float quantities: a stroke width, a box width, a corner radius and a few values derived from them. `DrawCalls.roundRect` takes its offset, size and corner radius as `Long` values that each hold two floats, and `scope.size()` has the same layout. The present code does that packing and unpacking at every point of use, so the reader has to get through bit arithmetic to find the geometry.

The packing is written out eight times. The equal-color case packs `width` and `radius`. The other case packs the stroke width, `innerSize`, `innerRadius`, `halfStroke`, `borderSize` and `borderRadius`. Each expression places the raw bits in the high 32 bits and then combines them with the same bits masked by `0xffffffffL`. They all mean the same thing, but not all are spelled the same way: the stroke offset uses a `Long` called `strokeBits` for one half and an `Int` called `strokeBitsInt` for the other. That difference suggests a distinction that does not exist.

In every one of the eight cases both halves come from the same float. This makes sense because the box is a square with circular corners and equal insets. So I only need an operation that takes one float and puts it in both halves. A general two-argument version would force each call to repeat its argument, which brings back a little of the noise I want to remove, and nothing in this drawing needs two different halves.

The reverse direction appears twice, once for `width` and once for `checkWidth`. Both shift `scope.size()` right by 32, truncate to `Int` and reinterpret the bits as a float. I want a second small operation for that, kept next to the first, so that the layout is described in one place for both directions. The comments that now explain the layout beside `width` and beside `innerSizePacked` then belong with those two functions. The remark that only the width matters, because the box is a square, stays where `width` is read.

I make both functions private members of the class, named `packEqualPair` and `unpackFirst`. Private members leave the public surface alone and add no names to the package. I could instead keep a packed local for every quantity, as `innerSizePacked` and `borderSizePacked` do today, but that only gives the bit arithmetic a name and leaves two variables for each value. Calling the helper directly in the argument list keeps the float as the only named thing.

One detail of the packing needs care, which is sign extension. `toRawBits()` returns an `Int`, and converting a negative one to `Long` fills the upper 32 bits with ones. The mask on the low half is therefore required. This can matter here: with a width of 3 and a stroke of 2, `innerSize` is -1. The raw bits of -1.0f are 0xBF800000, and the correct packed value is 0xBF800000BF800000. Without the mask, the upper half would be all ones. The helper converts once and masks once, so it yields the same value as the present expression, and I note the reason in its comment.

A normal case shows the equivalence. Take a width of 20, a stroke of 2 and a corner radius of 2, with different fill and border colors. Today the fill offset is built from the bits of 2.0f, 0x40000000, giving 0x4000000040000000. The size is 16, whose bits are 0x41800000, giving 0x4180000041800000. The inner radius is `max(0, 2 - 2)`, so it packs to 0. `packEqualPair(strokeWidth)`, `packEqualPair(innerSize)` and `packEqualPair(innerRadius)` produce those same three values, still with the flag argument 224.

The border in the same example starts at 1, has size 18 and has radius 1. The present code packs these as 0x3F8000003F800000, 0x4190000041900000 and 0x3F8000003F800000 again, and the new calls give the same. When the two colors are equal, the single rectangle keeps its literal `0L` offset and its flag argument 226, and its size for a width of 20 remains 0x41A0000041A00000. I leave the `0L` alone because it already reads clearly as a zero offset.

The stroke width has a related problem. `Math.floor` accepts only a `Double`, so the present line widens the pixel value, rounds it and narrows the result, and the actual intent sits inside two conversions. Kotlin's `kotlin.math.floor` has a `Float` overload that does the same rounding. A value of 2.6 px gives 2 px either way, as the comment above that line says. This needs one import. `Math.max` in the inner radius already works on floats and converts nothing, so I do not touch it.

I considered dropping the second read of the size and reusing `width` for the check mark. That would most likely give the same number within a single draw, but it is a change in how often `scope.size()` is called rather than in how the code reads. I prefer to keep the two reads and only express both through `unpackFirst`.

The order of the drawing calls is also worth preserving, since the border has to be painted after the fill. The intermediate floats `innerSize`, `innerRadius`, `borderSize` and `borderRadius` keep their names and formulas, so the worked example in the comment above them, with width 20 and stroke 2, still matches the code that follows it. The locals that disappear are `strokeBits`, `strokeBitsInt`, `innerSizePacked`, `halfOffset` and `borderSizePacked`, and all of them hold nothing but packed bits.

A test should pin down the arguments that reach `DrawCalls.roundRect`, provided the drawing calls can be recorded, which still has to be checked. The useful cases are equal colors, different colors with the 20 and 2 example, a radius smaller than the stroke so that the inner radius clamps to zero, and a width below twice the stroke so that a negative size exercises the mask. A fractional stroke such as 2.6 px would cover the rounding. All of these should give the same values before and after, because this is purely a readability change.

@@ -29,6 +29,7 @@
 import shared.HostState
 import transitions.RouteTransitions
 import app.promo.RootModifier
+import kotlin.math.floor
 
 /**
  * caseIndex 0 selects route registration, and every other value selects check box drawing.
@@ -42,6 +43,26 @@
     @JvmField public val sixth: Any?,
     @JvmField public val caseIndex: Int,
 ) : (Any?) -> Any? {
+
+  /**
+   * Packs [value] into both halves of a Long, the format DrawCalls.roundRect takes for offsets,
+   * sizes and corner radii. The raw bits of the first float go in the high 32 bits and those of
+   * the second in the low 32 bits. Equal halves describe a square size, an equal inset on both
+   * axes or a circular corner.
+   */
+  private fun packEqualPair(value: Float): Long {
+    val bits = value.toRawBits().toLong()
+    // The mask is needed for negative values, whose sign extension would otherwise overwrite the
+    // high half.
+    return (bits shl 32) or (bits and 0xffffffffL)
+  }
+
+  /**
+   * Returns the float held in the high 32 bits of [packed]. For a packed size this is the width.
+   */
+  private fun unpackFirst(packed: Long): Float {
+    return Float.fromBits((packed shr 32).toInt())
+  }
 
   public override fun invoke(p1: Any?): Any? {
     val caseIndex = this.caseIndex
@@ -110,46 +131,35 @@
         val scope = p1 as DrawArea
         // Rounded down to whole pixels, so 2.6 px becomes 2 px and the border edges land on pixel
         // boundaries.
-        val strokeWidth = Math.floor(scope.toPx(CheckBoxSizes.strokeWidth).toDouble()).toFloat()
+        val strokeWidth = floor(scope.toPx(CheckBoxSizes.strokeWidth))
         val boxColor = (boxColorState.value as ColorValue).value
         val borderColor = (borderColorState.value as ColorValue).value
         val radius = scope.toPx(CheckBoxSizes.cornerRadius)
         val halfStroke = strokeWidth / 2.0f
         val borderStroke = StrokeStyle(strokeWidth, 0, 0.0f, 0, 30)
-        // The width is the high 32 bits of the packed size, reinterpreted as a float; only the
-        // width is used, so the box is drawn as a square.
-        val width = Float.fromBits((scope.size() shr 32).toInt())
+        // Only the width is used, so the box is drawn as a square.
+        val width = unpackFirst(scope.size())
         val sameColor = ColorValue.equalsValue(boxColor, borderColor)
         val fill = FillStyle.INSTANCE
         // When fill and border colors are equal, one filled rounded rectangle covers the whole
         // area with no separate border.
         if (sameColor) {
-          DrawCalls.roundRect(scope, boxColor, 0L,
-              (width.toRawBits().toLong() shl 32)
-                  or (width.toRawBits().toLong() and 0xffffffffL),
-              (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
-              fill, 226)
+          DrawCalls.roundRect(scope, boxColor, 0L, packEqualPair(width),
+              packEqualPair(radius), fill, 226)
         } else {
           // Otherwise the fill is inset by the stroke width and the border stroke is centred half
           // a stroke in. With width 20 and stroke 2, the fill starts at (2, 2) with size 16 and
           // corner radius max(0, r − 2). The border starts at (1, 1) with size 18 and radius r −
           // 1.
-          val strokeBits = strokeWidth.toRawBits().toLong()
-          val strokeBitsInt = strokeWidth.toRawBits()
           val innerSize = width - 2 * strokeWidth
-          // Each pair is packed as one float's raw bits in the high 32 bits and one in the low 32
-          // bits; both halves hold the same value, making the size square.
-          val innerSizePacked = (innerSize.toRawBits().toLong() shl 32) or (innerSize.toRawBits().toLong() and 0xffffffffL)
           val innerRadius = Math.max(0.0f, radius - strokeWidth)
-          DrawCalls.roundRect(scope, boxColor, (strokeBits shl 32) or (strokeBitsInt.toLong() and 0xffffffffL), innerSizePacked,
-              (innerRadius.toRawBits().toLong() shl 32) or (innerRadius.toRawBits().toLong() and 0xffffffffL),
+          DrawCalls.roundRect(scope, boxColor, packEqualPair(strokeWidth),
+              packEqualPair(innerSize), packEqualPair(innerRadius),
               fill, 224)
-          val halfOffset = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
           val borderSize = width - strokeWidth
-          val borderSizePacked = (borderSize.toRawBits().toLong() shl 32) or (borderSize.toRawBits().toLong() and 0xffffffffL)
           val borderRadius = radius - halfStroke
-          DrawCalls.roundRect(scope, borderColor, halfOffset, borderSizePacked,
-              (borderRadius.toRawBits().toLong() shl 32) or (borderRadius.toRawBits().toLong() and 0xffffffffL),
+          DrawCalls.roundRect(scope, borderColor, packEqualPair(halfStroke),
+              packEqualPair(borderSize), packEqualPair(borderRadius),
               borderStroke, 224)
         }
         val checkColor = (checkColorState.value as ColorValue).value
@@ -157,7 +167,7 @@
         val centerShift = (centerShiftState.value as Number).toFloat()
         val checkStroke: StrokeStyle
         checkStroke = StrokeStyle(strokeWidth, 2, 0.0f, 0, 26)
-        val checkWidth = Float.fromBits((scope.size() shr 32).toInt())
+        val checkWidth = unpackFirst(scope.size())
         // At centerShift 0 the path is the check shape (0.2, 0.5) → (0.4, 0.7) → (0.8, 0.3), as
         // fractions of the width. At 1 all three points lie on y = 0.5, a flat line. Values in
         // between blend linearly.
